When several channels sit close together on the scale, the selected pen is the hardest one to read. It is drawn before the others, so any neighbour lands on top of it, and nothing separates it from a neighbour of similar colour. Outlined pens also lose their bottom tip below the panel edge. The selected pen should always be fully visible, clearly set apart from whatever lies behind it, and every pen should fit inside the panel height. Pen shapes, sizes, colours and recorded x positions should stay as they are; moving all pens up by one pixel is acceptable.

The selected pen is the one the operator is working with, yet paint gives it the worst place in the stacking order. It calls drawPen for model.selectedIndex first and then walks the remaining channels, so every other pen that comes near is painted over it. The comment there only explains that each channel is drawn once, which holds just as well if the selected one comes at the end. I see no reason in these lines for it to go first.

Take a panel 14 pixels high. In buildPolygons height is 12, width is 12 and off is 6, so a pen reaches about six pixels either side of its x. If the selected pen sits at x 102 and another at x 104, they overlap almost entirely. Under the present order the pen at 104 is painted second and covers much of the selected diamond. With the selected pen drawn after the loop, the diamond at 102 is painted last and keeps its whole shape.

Order alone is not enough, though. A pen may be drawn with drawPolygon, which gives only an outline, and on top of other pens such an outline would still show their colours through its middle. A solid pen has the opposite trouble: over a neighbour of the same or a similar colour it simply merges with it. So I want a backing in fillColour under the selected pen, one pixel wider on each side. At x 102 with off 6, the diamond runs from 96 to 108 and the backing from 95 to 109. Because fillColour is what the panel uses behind the scale, the gap looks like ordinary background, and it follows along if someone assigns another colour to that public field.

I considered drawing an edge in the background colour over the pen itself, but that would eat into the pen and make the selected one look smaller. A separate, larger polygon would also work, yet it would be a third shape to keep in step with the other two. Painting the same shape shifted one pixel left and one pixel right gives the margin without any new geometry. Each shift is undone straight away, which matters because the polygons are reused from pen to pen.

The vertical problem is a plain off-by-one. The shapes are 12 high in the 14 pixel panel, and drawPen moves them down by 2, so the lowest point lands on row 14. The panel's rows are 0 to 13, so the tip of an outlined pen falls outside. Moving down by 1 instead puts the lowest point on row 13. I prefer this to shrinking the shapes, since an odd height would make width / 2 round down and leave them lopsided by a pixel. A small constant shared by buildPolygons and drawPen ties the height to the offset; 14 - 1 - 1 is still 12, so the size does not move.

There are visible side effects to accept. All pens sit one pixel higher, not only the selected one. An outlined selected pen now hides the scale marks inside it, where they used to show through. Near either end of the scale the backing can also spill a little into the side margin in the scale's background colour; the pen itself already reaches over there, so I do not think a clip is worth the trouble.

Nothing changes for callers. TrendScale builds the pointer with the same four arguments, and the x stored in model.positions is still set before the shape is moved, with the same value. The backing is painted before the pen's own colour is chosen, so the highlighted and normal colours are picked after it and cannot be lost.

A test should paint into an image 14 pixels high with two overlapping channels and check that pixels inside the selected pen never carry the neighbour's colour, for both outlined and solid pens. It should check that an outlined pen marks row 13. Finally, the bounds of both polygons should be identical before and after painting, which guards the paired translations.

@@ -2,8 +2,8 @@
  * Panel that draws one pointer shape per trace channel along a horizontal scale: a diamond for the
  * selected channel and a pointed pentagon for the others. buildPolygons must run before paint can
  * draw pens, because paint skips every pen while selectedShape is null. paint fills the margins
- * and the background, draws the scale, and then draws the selected pen before the rest. Each drawn
- * pen's x position is recorded in the model.
+ * and the background, draws the scale, and then draws the selected pen last, on a backing of its
+ * own, so that no other pen covers it. Each drawn pen's x position is recorded in the model.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
   public int penHeight, origin, scaleWidth, panelHeight;
   public Polygon normalShape, selectedShape;
   public java.awt.Color fillColour = ColorPalette.background;
+
+  // The panel row on which the top of the pens lies.
+  private static final int PEN_TOP = 1;
 
   public PenPointer(GraphComponent owner,
                     String name,
@@ -35,7 +38,8 @@
    */
   public void buildPolygons()
     {
-    final int height = getSize().height - 2;
+    // An outlined pen covers rows PEN_TOP to PEN_TOP + height, which is the last row of the panel.
+    final int height = getSize().height - 1 - PEN_TOP;
     final int width = height;
     final int off = width / 2;
 
@@ -76,15 +80,16 @@
       {
       int i = 0;
 
-      // The selected index is drawn first and skipped in the loop, so each channel is drawn once.
-      drawPen(g, model.selectedIndex, true);
-
+      // The selected index is skipped in the loop, so each channel is drawn once.
       while (i < model.count)
         {
         if (i != model.selectedIndex)
           drawPen(g, i, false);
         i++;
         }
+
+      // The selected pen comes last, so that it lies on top of any pen close to it.
+      drawPen(g, model.selectedIndex, true);
       }
     }
 
@@ -106,7 +111,11 @@
       Polygon shape = selected ? selectedShape : normalShape;
 
       // move the polygon to the pen position
-      shape.translate(x, 2);
+      shape.translate(x, PEN_TOP);
+
+      // set the selected pen apart from the pens beneath it
+      if (selected)
+        drawBacking(g, shape);
 
       if (channel.highlighted)
         g.setColor(channel.highlightColour);
@@ -121,7 +130,24 @@
         g.drawPolygon(shape);
 
       // move it back for subsequent redraws
-      shape.translate(-x, -2);
+      shape.translate(-x, -PEN_TOP);
+      }
+    }
+
+  /**
+   * Paints the background colour under a pen that is already in place, reaching one pixel further
+   * to the left and to the right than the pen. The shape is back in its place afterwards.
+   */
+  private void drawBacking(Graphics g, Polygon shape)
+    {
+    g.setColor(fillColour);
+    for (int shift = -1; shift <= 1; shift += 2)
+      {
+      shape.translate(shift, 0);
+      // fillPolygon leaves out the right and bottom edges, so the outline is drawn as well.
+      g.fillPolygon(shape);
+      g.drawPolygon(shape);
+      shape.translate(-shift, 0);
       }
     }
 
